The XML serializer handles exactly one similarity document per string. Anyone who wants to store or send a set of documents has to glue the strings together, and handing such a set to deserialize gives back one blank document with no error.

Add batch conversion: serializeAll takes a collection of documents and returns one XML string with a simdocs root, and deserializeAll turns that string back into a list in the same order. An empty batch must work. Input with a different root, or any other failure, must raise SimilarityException. Converting single documents must behave as it does now.

The serializer works on one document at a time. deserialize parses its string, takes the root element, and reads the id, category and language attributes and the name, text and authors children straight from that root. There is no level above the document, so a string that holds several of them has no meaning to this class.

What bothers me more than the missing feature is how the present code treats such a string. The comment in deserialize says that the root element's name is never checked. Every value is optional too: each one is set only if it passes the emptiness check, and nothing complains if all of them are absent. A wrapper around several documents is therefore accepted quietly.

Take the input <simdocs><d id="a"><name>  Foo  </name></d><d id="b"/></simdocs>. Under the present lines the root is simdocs, which has no id, category or language attribute and no direct name, text or authors child. deserialize returns a SimilarityDocument on which none of the setters has been called, and both inner documents are lost without an exception. With the new code, deserializeAll on the same string returns two documents: the first with id "a" and name "Foo", the second with id "b" and nothing else set.

The parsing logic I need already exists, but it sits inside deserialize and is tied to the root of a freshly read string. I split it in two. parseRoot turns a string into its root element, with the same SAXReader and the same three feature settings. parseDocument turns any element into a SimilarityDocument, with the same lookups in the same order. deserialize then becomes the composition of the two inside its existing try block, and deserializeAll applies parseDocument to each child of the batch root.

I consider having deserializeAll turn each child back into text and pass it to deserialize. That would leave the existing method untouched, but every document would be parsed twice for no gain. Separating the element step from the string step is cleaner, and it guarantees that a document inside a batch is read by the very same lines as a document on its own.

On the writing side the tempting shortcut is to concatenate the results of serialize between an opening and a closing tag. That only works if the rendered text is a bare element. If the template emits an XML declaration, which I would have to check, the joined string is not well formed, because a declaration may only stand at the very start. So I parse each rendered document with parseRoot, detach its root and add it to a simdocs element, then let dom4j write the whole tree. Any prolog falls away by itself, whatever the template does.

Building the document elements directly with dom4j would avoid the render-and-parse step, but it would put a second definition of the document format beside the template, and the two could drift apart. Going through serialize keeps one definition. The price is an extra parse for each document and a tree of the whole batch in memory. I accept that, since the class already takes and returns whole strings.

The root check matters in deserializeAll in a way it does not in deserialize. If someone passes the single document <d id="a"><name>Foo</name></d> to the batch method and I do not check, its name child is taken for a document and the result is a list with one blank entry. That is the same silent loss I want to get rid of. With the check, the call fails with a SimilarityException whose cause reads "Expected root element simdocs but found d".

Below the root I do not check names. deserialize accepts any element name for a document, and a batch child should be no stricter than that. It also means I need not fix the name that the template gives its root, which this class would otherwise have to repeat as a constant.

I leave deserialize as tolerant as it is. Making it reject a simdocs root would help a caller who picks the wrong method, but it changes the result for input that is accepted today, and single-document behaviour is meant to stay put. Its exception message also stays, including the full input string. For a batch I do not copy that habit: the string holds many documents, so the message would grow with all of them. The batch message is short and the cause carries the detail.

For writing, the useful detail is which document failed. serializeAll counts as it goes and puts the position, starting at one, into the message. If the second element of a collection cannot be rendered, the message ends in "position 2" and the cause is the exception from that step. A null collection fails before the first document, so it reports position 0, and it still arrives as a SimilarityException because the loop is inside the try block.

An empty collection needs no special branch. The loop does not run, the result is an empty simdocs element, and deserializeAll finds no children and returns an empty list. Order follows the iteration order of the collection when writing and document order when reading, so a list comes back in its own sequence.

Callers of the existing methods should notice nothing. The serializer test round-trips a document through deserialize(serialize(doc)), and that line compiles and runs through the same lookups as before. I put the two new methods on this class only and not on the SimilarityDocumentSerializer interface, because other implementations may exist and would stop compiling. The consequence is that callers need the concrete type to use batches.

Tests should pin down a round trip of two or three documents with different ids, authors and languages, compared in order, with some text containing an ampersand and angle brackets, since batch text is written once more by dom4j after the template. Beyond that I want the empty batch, the two-document string above read by deserializeAll, a single document rejected by it, and a collection with a null second element failing with position 2 in the message. A check that deserialize still accepts an arbitrary root name guards the part I am moving.

@@ -4,7 +4,9 @@
  * serializer itself is placed in the template context so the template can call escape.
  * Deserializing parses with dom4j. It reads the id, category and language attributes from the
  * root, the name and text child elements, and each author under authors, and copies only values
- * that pass the emptiness check. Any failure in either direction is rethrown as a
+ * that pass the emptiness check. A batch is a simdocs element whose children are single documents
+ * in that same form; serializeAll and deserializeAll convert whole batches. Any failure in either
+ * direction is rethrown as a
  * SimilarityException.
  */
 package pl.edu.sybeto.yadda.similarity.serialization.xml;
@@ -12,6 +14,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -21,8 +25,11 @@
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.VelocityEngine;
+import org.dom4j.DocumentException;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
+import org.xml.sax.SAXException;
 
 import pl.edu.sybeto.yadda.common.utils.Utils;
 import pl.edu.sybeto.yadda.common.utils.XmlUtils;
@@ -52,6 +59,11 @@
 	private static final String EL_AUTHORS = "authors";
 	
 	private static final String EL_AUTHOR = "author";
+	
+	/**
+	 * Root element of a batch. Each of its child elements is one similarity document.
+	 */
+	private static final String EL_SIMDOCS = "simdocs";
 	
 	private static final String ATTR_ID = "id";
 	
@@ -89,44 +101,81 @@
 	@Override
 	public SimilarityDocument deserialize(String docStr) throws SimilarityException {
 		try {
-			SAXReader reader = new SAXReader();
-			// external entities and DTDs are not resolved
-			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			// The root element's name is never checked, so any root that carries these attributes
-			// and children is accepted.
-			Element simdocEl = reader.read(new StringReader(docStr)).getRootElement();
-			SimilarityDocument doc = new SimilarityDocument();
-			String value = simdocEl.attributeValue(ATTR_ID);
-			if (!Utils.emptyStr(value)) {
-				doc.setId(value);
-			}
-			value = simdocEl.attributeValue(ATTR_CATEGORY);
-			if (!Utils.emptyStr(value)) {
-				doc.setCategory(value);
-			}
-			value = simdocEl.attributeValue(ATTR_LANGUAGE);
-			if (!Utils.emptyStr(value)) {
-				doc.setLanguage(value);
-			}
-			// elementTextTrim trims the child's text, so a name of "  Foo  " is stored as "Foo".
-			value = simdocEl.elementTextTrim(EL_NAME);
-			if (!Utils.emptyStr(value)) {
-				doc.setName(value);
-			}
-			value = simdocEl.elementTextTrim(EL_TEXT);
-			if (!Utils.emptyStr(value)) {
-				doc.setText(value);
-			}
-			parseAuthors(simdocEl.element(EL_AUTHORS), doc);
-			return doc;
+			// The root element's name is never checked, so any root that carries the expected
+			// attributes and children is accepted.
+			return parseDocument(parseRoot(docStr));
 		} catch (Exception e) {
 			// The whole input string is put into the message, so a large document gives an equally
 			// large exception message.
 			throw new SimilarityException("Deserialization of similarity document failed [" + docStr + "]", e);
 		}
 		
+	}
+	
+	
+	/**
+	 * Reads a batch written by serializeAll and returns its documents in document order. The root
+	 * has to be simdocs; otherwise the children of a single document would be taken for documents.
+	 * The names of the child elements are not checked, just as deserialize does not check its root.
+	 */
+	public List<SimilarityDocument> deserializeAll(String batchStr) throws SimilarityException {
+		try {
+			Element batchEl = parseRoot(batchStr);
+			if (!EL_SIMDOCS.equals(batchEl.getName())) {
+				throw new SimilarityException("Expected root element " + EL_SIMDOCS
+						+ " but found " + batchEl.getName());
+			}
+			List<Element> simdocEls = batchEl.elements();
+			List<SimilarityDocument> docs = new ArrayList<SimilarityDocument>();
+			for (Element simdocEl : simdocEls) {
+				docs.add(parseDocument(simdocEl));
+			}
+			return docs;
+		} catch (Exception e) {
+			// The input is left out of the message, because a batch can hold many documents.
+			throw new SimilarityException("Deserialization of similarity document batch failed", e);
+		}
+	}
+	
+	
+	private Element parseRoot(String xml) throws SAXException, DocumentException {
+		SAXReader reader = new SAXReader();
+		// external entities and DTDs are not resolved
+		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		return reader.read(new StringReader(xml)).getRootElement();
+	}
+	
+	
+	/**
+	 * Reads one document from its element, which is either the root or a child of a batch.
+	 */
+	private SimilarityDocument parseDocument(Element simdocEl) {
+		SimilarityDocument doc = new SimilarityDocument();
+		String value = simdocEl.attributeValue(ATTR_ID);
+		if (!Utils.emptyStr(value)) {
+			doc.setId(value);
+		}
+		value = simdocEl.attributeValue(ATTR_CATEGORY);
+		if (!Utils.emptyStr(value)) {
+			doc.setCategory(value);
+		}
+		value = simdocEl.attributeValue(ATTR_LANGUAGE);
+		if (!Utils.emptyStr(value)) {
+			doc.setLanguage(value);
+		}
+		// elementTextTrim trims the child's text, so a name of "  Foo  " is stored as "Foo".
+		value = simdocEl.elementTextTrim(EL_NAME);
+		if (!Utils.emptyStr(value)) {
+			doc.setName(value);
+		}
+		value = simdocEl.elementTextTrim(EL_TEXT);
+		if (!Utils.emptyStr(value)) {
+			doc.setText(value);
+		}
+		parseAuthors(simdocEl.element(EL_AUTHORS), doc);
+		return doc;
 	}
 	
 	
@@ -176,6 +225,28 @@
 
 	
 	/**
+	 * Writes all documents, in iteration order, into one simdocs element. An empty collection gives
+	 * an empty element. The result is meant for deserializeAll, not for deserialize.
+	 */
+	public String serializeAll(Collection<SimilarityDocument> documents) throws SimilarityException {
+		int position = 0;
+		try {
+			Element batchEl = DocumentHelper.createElement(EL_SIMDOCS);
+			for (SimilarityDocument document : documents) {
+				position++;
+				// Only the root element is taken over, so an XML declaration in the rendered text
+				// cannot end up in the middle of the batch.
+				batchEl.add(parseRoot(serialize(document)).detach());
+			}
+			return batchEl.asXML();
+		} catch (Exception e) {
+			throw new SimilarityException("Could not serialize similarity document batch, failed at position "
+					+ position, e);
+		}
+	}
+	
+	
+	/**
 	 * Asks the shared engine for the template on every call. Any failure is logged and wrapped,
 	 * including the null case thrown inside the try. A null template therefore reaches the caller
 	 * as a SimilarityException whose cause is another SimilarityException.
